The image gallery pager shows one image per page, but tapping a page does nothing, and the hosting screen has no way to find out. A gallery usually needs to react to a tap, for example to open the image full-screen or to show and hide surrounding controls. The screen should be able to register an optional handler that learns which page was tapped and which image URL it shows. The handler should be settable or clearable at any time. With no handler, taps must still do nothing, and existing callers must keep working unchanged.

The adapter inflates one page per entry in IMAGES, finds the ImageView inside it and asks the shared ImageLoader to fill it. It then adds the page to the container and returns the page view as the key. Nothing on the page listens for touches, and the adapter exposes no callback. The activity that builds the adapter gets only swiping from the ViewPager. It cannot tell that the user tapped the image in front of them. That gap is real, because the adapter is the only place that knows which view belongs to which URL.

The obvious alternative is for the activity to hang a click listener on the ViewPager itself. That does not work well. The pager's children are the page layouts, and a listener on the pager would not know which page or URL was hit without the activity reaching back into the adapter's private list. The page views are created inside instantiateItem, so attaching the tap handling there is the natural seam.

I want a small public callback interface nested in the adapter. Its one method receives the page position and the URL string from IMAGES. A setter stores the listener in a private field, and passing null clears it. I am not adding a constructor parameter. The one known caller constructs the adapter with the activity twice and the list, and that call has to compile and behave exactly as it does now. A setter leaves it untouched. A second constructor would be an extra overload with no caller.

The tap handler goes on the inflated page layout, not only on the ImageView. The images are loaded with a rounded displayer and may be smaller than the page, so a tap on the padding around the picture should still count as a tap on that page. The handler does not capture the listener at inflate time. It reads the field when the click arrives. Pages are inflated before the activity may get around to calling the setter, and the pager keeps neighbouring pages alive, so those already-built pages must also pick up a listener set later. The same applies when the listener is cleared: after setOnImageClickListener(null), a tap on any existing page returns without doing anything.

Position needs care. instantiateItem receives position as a plain int parameter, so I copy it into a final local for the anonymous listener, as the file's Java style requires. The URL is looked up from IMAGES at tap time rather than captured at inflate time. The adapter holds the caller's ArrayList by reference, so the caller could probably change the list after pages exist. The adapter does not override getItemPosition, so the pager probably keeps existing pages when notified of a change. A page built for index 2 could then outlive a list that shrank to one entry. In that case IMAGES.get(2) would throw inside a click handler and take the app down. So the handler returns early when the stored position is no longer below IMAGES.size(). A stale index that still fits the list reports whatever URL now sits at that index. That matches what getCount and the loader already assume about the list.

Concrete example. IMAGES holds "a", "b" and "c", and the user taps the second page. Today, nothing reacts. With the new lines and a listener set, onImageClick is called with position 1 and url "b". With no listener set, the handler sees null and returns, so the visible behaviour is the same as today. The only difference is that the page layout now has a click listener, which makes it clickable. The ViewPager still intercepts horizontal drags before they become clicks, so swiping keeps working.

Second example, the shrinking list. Pages for indices 0, 1 and 2 exist, and the caller then removes two entries, so IMAGES.size() is 1. A tap on the page built for index 2 finds 2 >= 1 and is skipped. A tap on the page for index 0 reports position 0 with whatever is now first in the list.

Other places have to change too. The block comment at the top describes what the adapter does, page by page, and says nothing about taps. I will extend it with one sentence so it does not go stale: taps report position and URL to an optional listener, and do nothing without one. The comment in instantiateItem about addView at index 0 stays true, because the returned key is still the page view. The isViewFromObject and destroyItem logic is untouched. destroyItem removes the view from the container. The view's click listener holds only the adapter and an int, and it goes away with the view, so no extra cleanup is needed there.

I considered whether the callback should also get the view or the ImageView, so the caller could run a shared-element transition. That widens the interface for a use nobody has yet. Position and URL are enough to open a detail screen or look the image up again through the same loader, and the interface can grow later if needed. I am also keeping the listener on the main thread with no posting or debouncing. Click listeners already run there, and a double tap firing twice is the caller's concern.

Tests should pin down a few things. With no listener, performing a click on an instantiated page throws nothing and calls nothing. With a listener set before instantiateItem, a click on the page for position 1 of a three-item list delivers 1 and the second URL. With a listener set after instantiation, a click on an already-built page still reaches it, and after clearing with null a click reaches nothing. Finally, after removing entries from the backing list, a click on a page whose index is now out of range is silently ignored rather than throwing.

@@ -3,7 +3,8 @@
  * Loader with rounded corners and a placeholder. instantiateItem inflates a page, adds it to the
  * container and returns the page view as its key. isViewFromObject matches that key by equality,
  * and destroyItem removes the same view. saveState returns null and restoreState does nothing, so
- * no adapter state is kept across recreation.
+ * no adapter state is kept across recreation. Tapping a page reports its position and URL to an
+ * optional listener; without one, taps do nothing.
  */
 package com.elsalio.as.Adapter;
 
@@ -25,12 +26,22 @@
 import java.util.ArrayList;
 
 public class SlidingImage_Adapter extends android.support.v4.view.PagerAdapter {
+    /**
+     * Receives taps on a page. position is the index of the tapped page in the image list and
+     * url is the address that page shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public ImageLoader imageLoader;
     DisplayImageOptions options;
     private ArrayList<String> IMAGES;
     private LayoutInflater inflater;
     private Context context;
     private Activity activity;
+    // Told about taps on any page; null means taps are ignored.
+    private OnImageClickListener onImageClickListener;
 
     public SlidingImage_Adapter(Activity act, Context context, ArrayList<String> IMAGES) {
         this.context = context;
@@ -51,6 +62,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when the user taps a page, or clears it when null. Pages that
+     * already exist pick up the new listener too, because each page looks it up at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -74,6 +93,23 @@
                 .findViewById(R.id.image);
 
         imageLoader.displayImage(IMAGES.get(position), imageView, options);
+
+        // The whole page reports taps, not only the image, so a tap on the padding around a
+        // smaller image still counts. The listener is read at tap time so it can be set or
+        // cleared after pages exist.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                // The list may have shrunk since this page was built; skip taps on a page
+                // whose index no longer exists.
+                if (listener == null || pagePosition >= IMAGES.size()) {
+                    return;
+                }
+                listener.onImageClick(pagePosition, IMAGES.get(pagePosition));
+            }
+        });
 
         // Index 0 puts the page first among the container's children. The pager finds pages
         // through the returned key, not child order.
